The stand-in ACE8 device of the tests always starts from the ACE8 values file alone. A test that needs the ACE8 in some other state, such as other settings or alarms, has no way to lay its own values over it. The stand-in devices of other families already accept further values files, so tests of the plain ACE8 should get the same option. Existing calls must behave as today. A further values file that does not exist should fail at once, with its path in the message, rather than surfacing later as an unclear failure inside the device.

Today `ace8(address, name)` builds a `StandInDevice` from exactly one values file, `stubs/standin/values/ACE8.json`, passed as the last constructor argument. `family(address, family, deviceId, type, File... more)` builds a list of ACE8.json, then the family's own file, then every file in `more`, and passes that list as an array. So the device constructor evidently takes any number of values files and lays each one over the ones before it. That is how a family's station and a test's own overrides reach the device. The plain ACE8 is the one device a test cannot shape this way. A screen test that wants an ACE8 with, say, a different SNMP setup would have to invent a fake "family" just to get an overlay, and would then also get another device id, type and firmware version.

The gap is in `ace8` itself. The wanted outcome is that `ace8` takes further values files in the same way `family` does. I make the third parameter a `File...` varargs rather than adding a second `ace8` method. Every existing call passes just the address and name, and a varargs method still accepts those calls: `more` is then an empty array and the device gets the same single ACE8 values file as now. No caller has to change, and the public name stays the same.

With two methods now assembling values lists, I do not want to copy the list-building from `family` into `ace8`. I move it into a private helper, `values(List<String> families, File... more)`. The helper maps each family name to `VALUES + name + ".json"` and then appends the further files. `ace8` calls it with just "ACE8". `family` calls it with "ACE8" and the family name, which is exactly the order it builds by hand today. The path prefix `stubs/standin/values/` appears three times now and would be needed again by the helper, so it becomes a private constant, `VALUES`, next to `ACE8_ID`. I keep the assets directory `src/main/assets` inline, because nothing about it changes.

I also considered simply passing `more` to the constructor after ACE8.json inside `ace8`, without a helper. That would fit in a line or two. But the two methods would then keep two independent definitions of the same layering rule, and the existence check described next would have to live in both places. A single helper keeps the order of layers and the check in one spot.

The check covers the further files only. A test author types those paths by hand, so a wrong path is a likely mistake. Without a check, a missing file goes into `StandInDevice` and fails wherever that code happens to read it, probably in a way that does not name the file. In the helper, any `more` file for which `isFile()` is false raises a `FileNotFoundException` with the message "No values file at " followed by the path. That exception is an `IOException`, so both `ace8` and `family` can let it pass through their existing `throws IOException` without any signature change. This needs one new import, `java.io.FileNotFoundException`. `ArrayList`, `Arrays` and `List` stay in use: `family` still uses `Arrays.asList` for the family names, and the helper uses the other two.

I deliberately do not check the family files built from names. `ACE8.json` is the base of every stand-in device and must exist. A wrong family name, as in `family` today, is left to the device to report, so its behaviour there does not change. Holding the built files to the same check would be defensible, but nobody asked for it and it would change what `family` does for a bad family name. For `family`, the only visible difference is for callers that pass a path to a file that does not exist: they now get the `FileNotFoundException` before the device starts, instead of whatever the device did before. A call that passed a null element would probably have failed inside the device before; it now fails on `isFile()`. Either way the call fails.

Two examples. `ace8("127.0.0.5", "Node 7")` today hands the device the single file `stubs/standin/values/ACE8.json`. Afterwards it hands over an array holding the same one file, because `values(Arrays.asList("ACE8"))` produces just that entry. `ace8("127.0.0.5", "Node 7", new File("stubs/standin/values/snmp-off.json"))` does not compile today. Afterwards it gives ACE8.json followed by snmp-off.json, provided that file exists; otherwise it throws "No values file at stubs/standin/values/snmp-off.json". For `family(address, "AC9x00", id, "AC9000", values)` the list is ACE8.json, AC9x00.json, then the given files, in that order, as before.

The javadoc of `family` already speaks of further values files over the ACE8 and family values. I extend it to say that each further file has to exist. `ace8` gets a comment of its own that states the new parameter and the order of layering. The helper's comment says that further files fail early and with their path. The class comment stays true as it is.

A test should pin down three things. An ACE8 started with an overlay file reports the overlaid value, while an ACE8 started without one still reports the stock value. A non-existent overlay path makes `ace8` throw `FileNotFoundException` naming that path before any device is started. Existing `family` calls still see their family values over the ACE8 ones.

@@ -6,6 +6,7 @@
 import com.selvonix.ace8android.fragment.section.impl.NavigationItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,27 +25,32 @@
 
     public static final String ACE8_ID = "3c2b7f4e-91a0-4d6b-8e15-a7c9d2f04e61";
 
+    /** Where the values files of the stand-in devices are kept, one per family. */
+    private static final String VALUES = "stubs/standin/values/";
+
     private StandIn() {
     }
 
-    public static StandInDevice ace8(String address, String name) throws IOException {
+    /**
+     * The stand-in ACE8 device with the given name: the ACE8 values and any further values files over
+     * them, each over the ones before it, so that a test can give the ACE8 a state of its own. Each
+     * further file has to exist.
+     */
+    public static StandInDevice ace8(String address, String name, File... more) throws IOException {
         StandInDevice device = new StandInDevice(address, ACE8_ID, name, "ACE8", "A1", "1.2.5", "ABC1234",
-                new File("src/main/assets"), new File("stubs/standin/values/ACE8.json"));
+                new File("src/main/assets"), values(Arrays.asList("ACE8"), more));
         device.start();
         return device;
     }
 
     /**
      * A stand-in device of another family: the ACE8 values with the family's own (its station) and
-     * any further values files over them.
+     * any further values files over them. Each further file has to exist.
      */
     public static StandInDevice family(String address, String family, String deviceId, String type, File... more)
             throws IOException {
-        List<File> values = new ArrayList<>(Arrays.asList(new File("stubs/standin/values/ACE8.json"),
-                new File("stubs/standin/values/" + family + ".json")));
-        values.addAll(Arrays.asList(more));
         StandInDevice device = new StandInDevice(address, deviceId, "Node 7", type, "A1", "1.12.0", "ABC1234",
-                new File("src/main/assets"), values.toArray(new File[0]));
+                new File("src/main/assets"), values(Arrays.asList("ACE8", family), more));
         device.start();
         return device;
     }
@@ -85,4 +91,23 @@
                 Shadows.shadowOf(activity).getOptionsMenu().findItem(itemId));
         AppHost.waitFor(() -> false, 1);
     }
+
+    /**
+     * The values files of a stand-in device: those of the families named, then the further ones given,
+     * each over the ones before it. A further file that does not exist fails here, with its path, and
+     * not somewhere inside the device.
+     */
+    private static File[] values(List<String> families, File... more) throws FileNotFoundException {
+        List<File> values = new ArrayList<>();
+        for (String family : families) {
+            values.add(new File(VALUES + family + ".json"));
+        }
+        for (File file : more) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException("No values file at " + file.getPath());
+            }
+            values.add(file);
+        }
+        return values.toArray(new File[0]);
+    }
 }
